The offers and promotions list can only be filled once, when its adapter is built. If the consents are loaded again, for example because a card was added or a term withdrawn, the screen has to build a second adapter, and passing it the same list would produce two summary rows. We want to be able to give the existing adapter a freshly loaded set of items. The single summary row must stay on top and reflect the new items, items still present must keep their rows, and only real additions and removals should appear as such. Existing callers must work unchanged.

The init block reserves position 0 by calling items.add(0, null), and this is the moment when the contents of the list are settled. After that, the class comment describes only flag changes: the update methods alter the matching item in place, and setAllLegal sets the flag on every card and term. None of these can bring in a card that did not exist before or drop a term that has gone. ConfigOffersPromotionsActivity holds the adapter in a lateinit var and forwards single updates to it, so a reload there would probably mean constructing another OffersAdapter.

Constructing another one has a trap of its own, because init inserts the null into the very list it works on. Take a list holding a UserLegal and a card with chid 7. After the first construction it is [null, UserLegal, card 7]. If the same list goes into a second adapter, it becomes [null, null, UserLegal, card 7], and both nulls fall to the else branch of getItemViewType, so positions 0 and 1 are both summary rows. A fresh adapter also discards the existing row identities, so RecyclerView cannot tell which rows survived the reload.

I therefore want a public replaceItems on the adapter. It builds the complete new row list first: one null, followed by every non-null item it was given. Dropping incoming nulls matters, because a caller may well pass back the list that init has already changed, and the result must still have exactly one summary row. Building the new rows before items.clear() matters for the same reason: if newItems and items are the same list, clearing first would lose everything.

The simplest way to redraw would be notifyDataSetChanged, but that says nothing about which rows were kept, so RecyclerView could not show additions and removals as such. DiffUtil ships in the same recyclerview package that the file already imports from, so it costs one import and no new dependency. I compute the result from a snapshot of the old rows and the new rows, then change items, then dispatch. The adapter's contents therefore match the notifications by the time RecyclerView reacts to them.

The comparison needs a notion of identity for each kind of row. Cards match on chid and terms on termUuid, which are the keys the update methods probably rely on as well. Two UserLegal items count as the same row, since that type serves as the header, and a null matches only a null, which pins the summary row. Anything else is treated as different, so an item of an unlisted type is removed and inserted again, which is harmless.

For areContentsTheSame I return false every time. Comparing only consentMarketing and accepted would miss changes in other displayed fields, and relying on equals would assume something about the model classes that this file does not establish. Rebinding each kept row is cheap for a list of this kind, and it also guarantees that the summary at position 0 is bound again after every replacement.

As an example, suppose the rows are [null, UserLegal, card 7, term A] and the reload delivers [UserLegal, card 7, card 9]. The new rows are [null, UserLegal, card 7, card 9]. Positions 0, 1 and 2 are kept and rebound, the row for term A is removed, and card 9 is inserted at position 3. With an empty reload only the null remains, so the summary row stays alone. Whether AllLegalViewHolder presents an empty list sensibly still has to be checked.

A test should pin down that the item count is one more than the number of non-null items passed, that position 0 keeps the summary view type, and that passing the adapter's own list back does not duplicate or lose rows. An adapter data observer can confirm the example above: one removal, one insertion, and changes for the three kept rows. The constructor and the existing methods keep their signatures, so the activity compiles as it is and can call replaceItems when it has reloaded data.

@@ -4,12 +4,15 @@
  * drawn by AllLegalViewHolder from every non-null item. UserLegal, CardLegal and TermLegal items
  * each get their own holder over a shared row layout. The update methods change the flag on the
  * matching item in place, then redraw both that row and row 0 so the summary keeps up. setAllLegal
- * sets the flag on every card and term and redraws everything.
+ * sets the flag on every card and term and redraws everything. replaceItems swaps in a freshly
+ * loaded list, keeps the null at index 0, and uses DiffUtil to report which rows came, went or
+ * stayed.
  */
 package com.valtavia.presentation.myaccount.offerspromotions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemConfigOfferPromotionBinding
 import app.binding.OfferPromotionBinding
@@ -35,6 +38,20 @@
         // Keeps position 0 for the summary row. The null falls to the else branch of
         // getItemViewType, so it becomes TYPE_GENERAL.
         items.add(0, null)
+    }
+
+    /**
+     * Replaces all legal items with newItems. Nulls in newItems are dropped, because the null for
+     * the summary row is added here. Rows that stay are rebound, the summary row included.
+     */
+    fun replaceItems(newItems: List<Any?>) {
+        // Copied before items is cleared, so newItems may be the list the adapter already holds.
+        val newRows = mutableListOf<Any?>(null)
+        newRows.addAll(newItems.filterNotNull())
+        val diff = DiffUtil.calculateDiff(LegalDiffCallback(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateCardLegal(item: CardLegal) {
@@ -154,4 +171,27 @@
             )
         }
 
+    private class LegalDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when {
+                oldItem is UserLegal && newItem is UserLegal -> true
+                oldItem is CardLegal && newItem is CardLegal -> oldItem.chid == newItem.chid
+                oldItem is TermLegal && newItem is TermLegal -> oldItem.termUuid == newItem.termUuid
+                else -> oldItem == null && newItem == null
+            }
+        }
+
+        // Always false, so every row that stays is rebound from its new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
